Weekly and monthly recurring tasks that have never run wait a whole period longer than they need to before their first execution. A weekly task for Wednesday saved on a Monday first runs on the Wednesday after next, not two days later. A monthly task for the 15th saved on the 10th first runs next month. Daily tasks already avoid this and take the nearest upcoming slot. Weekly and monthly tasks should do the same: their first execution should be the next matching weekday or day of month that is still ahead. Behaviour after a previous run should stay as it is.

`getNextExecution` starts from the latest log date. When a task has no log it starts from the current time and remembers that case in `noLastLog`. Each recurrence unit then uses that flag differently. DAYS sets the configured hour on the base day and only moves the day forward when that moment has already passed. With no log it moves by a single day. So a new daily task first runs at the next occurrence of its hour. WEEKS and MONTHS ignore `noLastLog` completely. WEEKS walks forward to the target weekday and then always adds `amount * 7` days. MONTHS always adds `amount` months before setting the day of month. For a task that has never run and whose weekday or day of month is still ahead, the first execution is therefore pushed one full period past the nearest slot, or more when the amount is greater than one.

Here is an example with the present code. A WEEKS task has amount 2, target Wednesday, hour 3 and no logs, and it is Monday 10:00. The loop reaches Wednesday 03:00 and then 14 days are added, so the first run lands 16 days away. A MONTHS task has amount 1, day 15, hour 3 and no logs, and it is the 10th at 10:00. It gets the 15th of the following month. With the new lines the weekly task resolves to this Wednesday at 03:00 and the monthly task to the 15th of the current month at 03:00.

I will give WEEKS and MONTHS their own branch for `noLastLog`, the way DAYS already has one. For WEEKS with no log, the weekday the loop reaches is kept as is. The loop moves at most six days and never backwards, so that weekday is at most six days ahead. The only case where it is already past is when today is the target weekday and the configured hour has gone by. Then one week is added, which mirrors the single day DAYS adds. For MONTHS with no log, the day of month is set in the current month first, and one month is added only if that moment is already past. Validation limits the day to 1–28, so adding a month never shifts the day. The branches that apply when a log exists stay exactly as they are now, including the documented "base Monday, target Wednesday gives the following week's Wednesday" case.

Another option is to drop the period addition entirely whenever the computed slot is in the future. That would also change the interval after a real execution, which is a different decision with different consequences. Limiting the change to `noLastLog` keeps the semantics of runs that follow a previous execution untouched.

The DAYS branch compares against `new Date()`, and the new branches need the same comparison. I will create one `now` instant next to the `noLastLog` check. It serves as the base date when there is no log and as the reference point for DAYS, WEEKS and MONTHS, so all three measure "already passed" the same way. I use `before(now)` in the new branches to match DAYS. A slot exactly equal to now is kept and simply becomes due at once.

One edge case comes up after a first execution. The new log is probably flushed before the next execution is recomputed, so the task no longer counts as having no log. Even if that is not so, the slot just executed has seconds zeroed and lies before the current instant. The no-log branch would then add a week or a month instead of returning the same slot, so a task cannot be rescheduled on top of itself. A save probably also recomputes the next execution. Editing a never-run weekly or monthly task therefore no longer keeps pushing its first run out by a period.

The method's doc comment describes the DAYS example and the disabled case. It gains a sentence about the first slot for WEEKS and MONTHS. The inline WEEKS and MONTHS comments are updated so they say which branch adds whole periods. MINUTES, HOURS and DAYS produce the same results as before.

Tests should cover these cases. First, a weekly task with no logs whose target weekday is later in the week gets that weekday at the configured hour. Second, a weekly task whose target weekday is today with a past hour gets the same weekday a week later, and with a future hour gets today. Third, a monthly task with no logs and a day still ahead in the month stays in the current month, and one whose day has passed gets the next month. Fourth, the same weekly and monthly tasks with an existing log keep the period-adding results.

@@ -135,8 +135,9 @@
 	 * The base time is the latest log date, or now if there is none, in the network's time zone.
 	 * Seconds are zeroed, and minutes too unless the unit is MINUTES. Example: DAYS, amount 2,
 	 * hour 3, last log at 03:10 today and now 10:00. The time becomes 03:00 today, which is
-	 * already past, so 2 days are added and the result is 03:00 two days later. A disabled task
-	 * returns null.
+	 * already past, so 2 days are added and the result is 03:00 two days later. For WEEKS and
+	 * MONTHS without a previous log, the first slot at the configured weekday or day of month that
+	 * is still ahead is used, instead of skipping a whole period. A disabled task returns null.
 	 */
 	@SuppressWarnings("deprecation")
 	public Date getNextExecution(CustomRecurringTask task) {
@@ -154,9 +155,11 @@
 
 		// Get a calendar
 		boolean noLastLog = date == null;
+		// A single reference instant, so every "already passed" check below agrees
+		Date now = new Date();
 		if (noLastLog) {
 			// When the task never run before, start from now
-			date = new Date();
+			date = now;
 		}
 		// The network's time zone makes the hour, day of week and day of month fields follow that
 		// network's local clock.
@@ -187,7 +190,7 @@
 				instance.set(Calendar.HOUR_OF_DAY, task.getHour());
 				// The day is only advanced when the configured hour on the base day has already
 				// passed; otherwise that same day at the hour is returned.
-				if (instance.getTime().before(new Date())) {
+				if (instance.getTime().before(now)) {
 					if (noLastLog) {
 						// When the task never run before, force the checking for 1 day from now so the next day will be set and if the task must run, it will run
 						instance.add(Calendar.DAY_OF_MONTH, 1);
@@ -201,20 +204,38 @@
 				// Calendar numbers DAY_OF_WEEK from 1 (SUNDAY), so ordinal + 1 lines the enum's
 				// first constant up with Sunday.
 				int dayOfWeek = task.getDayWeek().ordinal() + 1;
-				// Moves forward at most six days to the wanted weekday and then adds whole weeks.
-				// Example: amount 1, base Monday, target Wednesday: the loop reaches Wednesday,
-				// then 7 days are added, giving Wednesday of the following week.
+				// Moves forward at most six days to the wanted weekday. With a previous log, whole
+				// weeks are then added. Example: amount 1, base Monday, target Wednesday: the loop
+				// reaches Wednesday, then 7 days are added, giving Wednesday of the following week.
 				while (instance.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
 					instance.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				instance.add(Calendar.DAY_OF_MONTH, recurrence.getAmount().intValue() * 7);
+				if (noLastLog) {
+					// When the task never run before, the reached weekday is used as is, unless it
+					// is today and the hour has already passed, in which case it runs a week later
+					if (instance.getTime().before(now)) {
+						instance.add(Calendar.DAY_OF_MONTH, 7);
+					}
+				} else {
+					instance.add(Calendar.DAY_OF_MONTH, recurrence.getAmount().intValue() * 7);
+				}
 				break;
 			case MONTHS:
 				instance.set(Calendar.HOUR_OF_DAY, task.getHour());
-				// Months are added before the day is set. Validation limits the day to 1–28, so
-				// the day exists in every month.
-				instance.add(Calendar.MONTH, recurrence.getAmount());
-				instance.set(Calendar.DAY_OF_MONTH, task.getDayMonth());
+				if (noLastLog) {
+					// When the task never run before, the configured day of the current month is
+					// tried first, moving to the next month only when that moment already passed.
+					// Validation limits the day to 1–28, so the day exists in every month.
+					instance.set(Calendar.DAY_OF_MONTH, task.getDayMonth());
+					if (instance.getTime().before(now)) {
+						instance.add(Calendar.MONTH, 1);
+					}
+				} else {
+					// Months are added before the day is set. Validation limits the day to 1–28,
+					// so the day exists in every month.
+					instance.add(Calendar.MONTH, recurrence.getAmount());
+					instance.set(Calendar.DAY_OF_MONTH, task.getDayMonth());
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Tasks accept recurrence between minutes and months");
